The rule that turns stored text into an email address is written out three times in the type handler: once for reads by column label, once for reads by column index and once for stored procedure out parameters. Nothing but a comment keeps the copies in step, so adjusting one and missing another would make the same stored value read differently depending on how the query fetches it. The rule should exist in exactly one place that all three reads share, with the comments saying so. What is stored and what each read returns must not change.

The handler's reads all do the same job. Each fetches a string, checks that it is neither null nor empty, checks it with EmailAddress.isValidAddressFormat, and then either constructs an EmailAddress or returns null. The only real difference between the three is where the string comes from: rs.getString(columnName), rs.getString(columnIndex) or cs.getString(columnIndex). Everything after that is the same condition repeated.

Nothing is wrong with the results today, because the three conditions agree. The weakness is that their agreement is only promised in prose. The comment in the indexed read says it applies the same two checks in the same order as the labelled read, and the one in the out parameter read says values are filtered identically. Comments like these are a sign that the code should carry the guarantee itself. If someone tightens or relaxes the rule in one method and overlooks another, it still compiles, and a mapper reading by label starts to disagree with a stored procedure returning the same text.

I want one private conversion method, toEmailAddress, which takes the raw string and returns either an address or null. Each override then only says which JDBC getter to call and hands the result over. That puts the split where the variation really is: the getters differ, the interpretation of the text does not. A future change to the rule becomes a change to one condition, and no read can be left behind.

The other route the code suggests is to let one override call another, for instance by resolving the label to an index and delegating to the indexed read. I don't like that. It would bring an extra column lookup into the labelled read, and it cannot cover the callable statement, which is a different source type altogether. Passing a getter in as a function is also possible, but getString throws SQLException, so it would need its own functional interface for very little gain. A plain string parameter is the simplest thing that serves all three.

The method can be static, because it depends on nothing but its argument, and private, because it is an implementation detail of the handler. The signatures of the overrides stay as they are, including the Nullable annotation and the SQLException clause, so mappings that use the handler need no attention. The conversion itself does no JDBC work and has no need to declare SQLException; any failure from a getter still leaves the override directly, as it does now.

Order matters inside the condition and I keep it exactly. Strings.isNullOrEmpty comes first, so a null column value never reaches isValidAddressFormat, whose tolerance of null is something I would not want to assume. The format check in turn comes before construction, so malformed text never reaches the EmailAddress constructor. The explanation of that ordering currently sits in the labelled read; it belongs beside the condition, so it moves into toEmailAddress along with the rule.

Take a column holding someone@example.com, which should pass the format check. At present the labelled read stores it in addressString, finds it non-empty and valid, and returns new EmailAddress("someone@example.com"). Afterwards the same string goes straight from rs.getString(columnName) into toEmailAddress, meets the same condition, and yields an equivalent new object. The indexed read and the out parameter give the same answer from the same text, this time because they run the same code.

For a null column, isNullOrEmpty is true, the negated test is false, and the read returns null both before and after. An empty string takes the same path. Text such as not-an-address is non-empty, so the outcome rests on isValidAddressFormat, which presumably rejects it, and the result is null again. I am deliberately not trimming whitespace or trying to rescue near-misses while I am here. That would alter what existing rows read as, and it deserves a decision of its own, one that becomes easier to carry out once there is a single condition to alter.

Some comments need to follow the code. The opening file comment says the same check guards all three read paths; that would still be true in effect, but it should now name the place where the rule lives. The comment in setNonNullParameter talks about the re-check on every read, and pointing it at toEmailAddress tells anyone concerned with writes where a stored value is judged. The write itself still passes parameter.getAddress() to ps.setString, so stored data is unaffected.

Tests should pin down the agreement between the paths more than the helper, which is private anyway. With a mocked ResultSet and CallableStatement, I would feed each of the three overrides the same small set of values: a valid address, null, an empty string and a malformed string. The valid one should give an EmailAddress whose getAddress matches the input, and the other three should give null. These cases ought to pass against the present code as well, which makes them a fair check that the rework keeps behaviour intact.

It is also worth asserting that each override calls its getter once with the label or index it was given. The two integer-based reads look nearly identical after this change, so a slip between them is the likeliest mistake, although the compiler already catches a mix-up of rs and cs because each method has only one of them in scope. Beyond that I see no caller-facing effect: the same values are stored and the same results come back.

@@ -1,8 +1,8 @@
 /*
  * Stores EmailAddress values as their address string. On read, an EmailAddress is built only when
  * the stored text is non-empty and passes EmailAddress.isValidAddressFormat, and anything else
- * reads as null. The same check guards all three read paths: labelled column, indexed column and
- * callable statement out parameter.
+ * reads as null. That rule lives in toEmailAddress alone, and all three read paths go through it:
+ * labelled column, indexed column and callable statement out parameter.
  */
 package com.drarara.platform.idm.adapter.persistence.mybatis;
 
@@ -30,8 +30,8 @@
     public void setNonNullParameter(final PreparedStatement ps, final int i, final EmailAddress parameter,
             final JdbcType jdbcType) throws SQLException {
 
-        // The address string written here is re-checked by isValidAddressFormat on every read, so
-        // a value that fails that check later is not reconstructed.
+        // The address string written here is re-checked by toEmailAddress on every read, so a
+        // value that fails its format check later is not reconstructed.
         ps.setString(i, parameter.getAddress());
 
     }
@@ -40,7 +40,36 @@
     @Nullable
     public EmailAddress getNullableResult(final ResultSet rs, final String columnName) throws SQLException {
 
-        final String addressString = rs.getString(columnName);
+        return toEmailAddress(rs.getString(columnName));
+
+    }
+
+    @Override
+    @Nullable
+    public EmailAddress getNullableResult(final ResultSet rs, final int columnIndex) throws SQLException {
+
+        return toEmailAddress(rs.getString(columnIndex));
+
+    }
+
+    @Override
+    @Nullable
+    public EmailAddress getNullableResult(final CallableStatement cs, final int columnIndex) throws SQLException {
+
+        return toEmailAddress(cs.getString(columnIndex));
+
+    }
+
+    /**
+     * Converts text read from the database to an {@link EmailAddress}. This is the only place
+     * that decides which stored values count as an address, so every read path gives the same
+     * result for the same text.
+     *
+     * @param addressString the stored text, may be null or empty
+     * @return the address, or null if the text is null, empty or not in a valid address format
+     */
+    @Nullable
+    private static EmailAddress toEmailAddress(@Nullable final String addressString) {
 
         // The empty check comes first, so null text never reaches the format check. The format
         // check runs before construction, so malformed stored text becomes null rather than
@@ -57,43 +86,4 @@
 
     }
 
-    @Override
-    @Nullable
-    public EmailAddress getNullableResult(final ResultSet rs, final int columnIndex) throws SQLException {
-
-        final String addressString = rs.getString(columnIndex);
-
-        // Indexed reads apply the same two checks in the same order as the labelled read above.
-        if (!Strings.isNullOrEmpty(addressString) && EmailAddress.isValidAddressFormat(addressString)) {
-
-            return new EmailAddress(addressString);
-
-        } else {
-
-            return null;
-
-        }
-
-    }
-
-    @Override
-    @Nullable
-    public EmailAddress getNullableResult(final CallableStatement cs, final int columnIndex) throws SQLException {
-
-        final String addressString = cs.getString(columnIndex);
-
-        // Out parameters are filtered identically, so a stored procedure returning an invalid
-        // address yields null.
-        if (!Strings.isNullOrEmpty(addressString) && EmailAddress.isValidAddressFormat(addressString)) {
-
-            return new EmailAddress(addressString);
-
-        } else {
-
-            return null;
-
-        }
-
-    }
-
 }
